The gold balance on the store screen arrives as text, and the bean offers it only as text. Anyone who wants to know how much gold the user has, or how much was gained or spent since an earlier load, must convert it themselves and handle text that does not convert, such as a balance written with commas. We want the store response to give the balance as a whole number, and the difference from an earlier balance text, with a defined answer when either is unreadable. The existing text fields and their accessors must keep working unchanged.

The balance lives in gold_num, which is a String, and getGold_num hands back that same String. The comment on the field already admits the cost: arithmetic needs Integer.parseInt or similar, and that throws NumberFormatException on text that is not a number. So the bean knows about the problem and passes it on to every reader.

The need is real in the program. GoldStoreActivity keeps the last gold_num it saw and compares it with the new one using equals. That tells it that the text differs, but not by how much or in which direction. A screen that wants to say that fifty gold was earned has to do the conversion first, and the rules for doing so belong next to the field they describe.

Take an earlier text of "1,150" and a current gold_num of "1,200". Today a caller can learn only that the two strings are unequal, and Integer.parseInt on either one throws because of the comma. With the new methods, goldAmount gives 1200 and goldChangeSince("1,150") gives 50. With the two texts swapped, the result is -50, so spending is told apart from earning by the sign.

A second pair shows why comparing text is weak. If the earlier text is "1200" and the current one is "1,200", equals reports a difference although the balance is the same. goldChangeSince returns 0 there, since both read as 1200. I leave the activity's own comparison alone; it can move to the numeric answer later if that suits it.

The obvious alternative is to turn gold_num into a numeric field. I reject it because the activity passes getGold_num to a string check and to equals, and the field name and type probably have to match what the server sends. Keeping the text as the only stored value and working the number out on demand leaves that contract alone. It also means there is no second field that could drift from the first when setGold_num is called or the public field is assigned directly.

I also avoid the get prefix for the new methods. Some JSON libraries treat any getter as a property, and a getGoldAmount could then turn up as an extra key if this bean were ever written out. goldAmount and goldChangeSince read naturally and stay clear of that. They also keep the header's promise about get and set methods simple, though that sentence needs a clause to say that these two calculate something.

What counts as a number needs a firm rule. Removing every comma before parsing would be shorter, but it would read "1,5" as 15, which is a wrong balance rather than an unreadable one. I use a pattern that accepts either plain digits or groups of three separated by commas, after trimming surrounding whitespace. So " 980 " reads as 980 and "12,345,678" reads as 12345678, while "1,5", "12.5", "+5", "-5" and an empty string are all refused. Whether the server ever sends commas still has to be checked, but accepting them costs little and plain digits work either way.

For an unreadable balance goldAmount returns GOLD_UNKNOWN, which is -1. The pattern has no room for a minus sign, so no real amount can collide with it. I prefer this to returning 0, because a user with no gold and a response with no usable balance are different situations. I also use long rather than int, and a run of digits too large even for long ends in the same unknown value, because the NumberFormatException from Long.parseLong is caught in the helper.

The difference cannot use -1 in the same way, since losing one gold is an ordinary result. When either side is unknown, goldChangeSince returns 0, and its comment says so. For something that announces gains this is the safe answer: nothing is announced. A caller who must separate no change from not known can ask goldAmount about the current side first. Both operands are never negative by the time they are subtracted, so the subtraction cannot overflow.

The earlier balance is taken as a String because that is what the activity already remembers. The outer bean gets a goldChangeSince of its own that passes the text on to data, and gives 0 while data is null, which matches the rule for an unknown balance. A null earlier text, as on a first load, is unknown too and gives 0, so a user who opens the screen with 300 gold is not told that 300 was just earned.

One side effect deserves a look. DataBean is Serializable, and new non-private members alter the version id that Java computes for a class that declares none. That matters only if serialized beans written by an older build are read by a newer one. These objects are probably just parsed, shown and dropped, but it should be confirmed that none is kept on disk. The instance fields do not change, and the new constants are static, so they form no part of an object's state.

Tests should pin down the number for plain, padded and correctly grouped text, and GOLD_UNKNOWN for null, empty, badly grouped, signed, decimal and oversized text. For the difference they should cover a gain, a loss, equal amounts in different notation, and an unreadable value on each side. The outer method needs one case with data unset and one that agrees with the inner result. A last check should confirm that getGold_num still returns "1,200" with its comma after goldAmount has been called, since reading the number must never rewrite the text.

@@ -2,12 +2,14 @@
  * Response for a gold store screen: CommonTagBean's tag and popup plus a DataBean with display
  * strings and a list of ListBean entries, each an img_url with a tag. DataBean and ListBean are
  * static and Serializable, so they can be built and serialized apart from the outer bean. Every
- * accessor only reads or writes its own field.
+ * get and set method only reads or writes its own field; goldAmount and goldChangeSince work out
+ * a number from gold_num and store nothing.
  */
 package com.obdario.me.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoldStoreBean extends CommonTagBean {
 
@@ -25,15 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.goldChangeSince, and 0 while data is null.
+     */
+    public long goldChangeSince(String earlierGoldNum) {
+        if (data == null) {
+            return 0;
+        }
+        return data.goldChangeSince(earlierGoldNum);
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * What goldAmount returns when gold_num is missing or is not a whole number. A real
+         * amount is never negative.
+         */
+        public static final long GOLD_UNKNOWN = -1;
+
+        /**
+         * Plain digits, or digits in groups of three separated by commas.
+         */
+        private static final Pattern GOLD_FORMAT =
+                Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
         public String bg_url;
         public String cat_url;
         public String store_gold_icon;
         public String gold_prefix;
         /**
-         * gold_num is a String, so arithmetic on it needs Integer.parseInt or similar, which
-         * throws NumberFormatException on non-numeric text; gold_prefix is kept as a separate
-         * string.
+         * gold_num is a String and is kept exactly as received; use goldAmount for the number
+         * and goldChangeSince for the difference from an earlier gold_num. gold_prefix is kept
+         * as a separate string and plays no part in either.
          */
         public String gold_num;
         /**
@@ -68,6 +92,26 @@
             return gold_num;
         }
 
+        /**
+         * gold_num as a whole number, or GOLD_UNKNOWN if it cannot be read as one.
+         */
+        public long goldAmount() {
+            return parseGold(gold_num);
+        }
+
+        /**
+         * How much gold_num has risen (above zero) or fallen (below zero) since an earlier
+         * gold_num. Gives 0 if either of the two cannot be read as a whole number.
+         */
+        public long goldChangeSince(String earlierGoldNum) {
+            long current = goldAmount();
+            long earlier = parseGold(earlierGoldNum);
+            if (current == GOLD_UNKNOWN || earlier == GOLD_UNKNOWN) {
+                return 0;
+            }
+            return current - earlier;
+        }
+
         public String getGold_prefix() {
             return gold_prefix;
         }
@@ -118,6 +162,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static long parseGold(String text) {
+            if (text == null) {
+                return GOLD_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (!GOLD_FORMAT.matcher(trimmed).matches()) {
+                return GOLD_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(trimmed.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so the amount is too large for a long.
+                return GOLD_UNKNOWN;
+            }
         }
     }
 
